The IDENT-DESC check stays silent when an IDENT-DESC names a DIAG-COMM through DIAG-COMM-SNREF that none of the connector's layers provides. That is the worst case of a missing parameter: there is no service or job at all, so the referenced output parameter cannot exist. Such data passes the rule clean. The rule should report these IDENT-DESCs with their own message code, attached to the IDENT-DESC, in German and English. Connectors whose LAYER-REFs resolve to no layer at all should not produce this message, since the lookup there proves nothing.

Today execute builds one inheritance resolver per LAYER-REF and asks getDiagCommByShortname for the DIAG-COMM named by each IDENT-DESC. All of the checking sits inside `if ( dc != null )`. When the lookup returns null, nothing happens, and the comment above the call says so outright: such an IDENT-DESC "produces no message here". An IDENT-DESC with a DIAG-COMM-SNREF that matches nothing is therefore treated like a correct one. The rule's own description is that the parameter referenced by IDENT-DESC must exist, and a parameter cannot exist in a DIAG-COMM that does not exist. This is a gap in what the rule reports, not a crash or a wrong result elsewhere.

I want a third message code next to ERROR_PARAMNOTFOUNDINSERVICE and ERROR_PARAMNOTFOUNDINJOB. It goes out through the existing report method, so the id becomes "A028-3" and the level and real-time relevance stay as they are. I could reuse one of the existing codes instead, but neither fits. Code 1 talks about POS-RESPONSEs and code 2 about OUTPUT-PARAMS, and with no DIAG-COMM we cannot tell which of the two the author meant. A separate code also lets anyone filtering the queue tell a dangling SNREF apart from a missing parameter. The message goes on the IDENT-DESC, because that element carries the bad reference. There is no service, response or job to point at.

There is one edge case I need to handle. getDiagCommByShortname skips null slots, and a slot is null whenever the LAYER-REF does not resolve or does not point to a DIAG-LAYER. If every LAYER-REF of a connector is unusable, every IDENT-DESC would come back null, and the new message would flood the queue with a symptom whose real cause is the layer references. So while I fill iResolvers I also track whether at least one slot ends up non-null. The new report fires only in that case. I check the resolver itself rather than only the instanceof test, so a storage that hands back no resolver for a layer counts the same as an unresolved reference.

I considered adding the DIAG-COMM short name to the message text. report only takes a code, the language, the element and the queue, and every existing message is a fixed sentence. Building text per call would change its shape for this one case. The message is attached to the IDENT-DESC, which already holds the short name, so a fixed sentence in the same style is enough.

The change touches four areas. First, the new constant with a doc comment in the style of the other two. Second, the resolver loop, which gains the flag. Its if/else needs braces now that the branch has two statements. Third, the comment before the lookup, which becomes false and has to describe the new behaviour, plus an else branch on the dc check that calls report. Fourth, a case in report's switch with a German and an English text. The German text uses the same "Konnte ... nicht ... finden" phrasing as its neighbours. DIAG-COMMs that are neither a DIAG-SERVICE nor a SINGLE-ECU-JOB still pass without a message, because the new branch hangs off `dc != null`, not off the type tests.

Example one: a connector has one LAYER-REF that resolves to layer A, and an IDENT-DESC has DIAG-COMM-SNREF "ReadIdent", which layer A does not define. Today iResolvers is [resolver of A], getDiagCommByShortname returns null, and the queue gets nothing. With the new lines anyLayerResolved is true, so the queue gets one message with id "A028-3", the text "Could not find the referenced DIAG-COMM in any layer referenced by LAYER-REF." for a non-German language, and the IDENT-DESC as its element.

Example two: the same IDENT-DESC, but the only LAYER-REF points to an id that getElementByID cannot find. iResolvers is [null] both before and after, anyLayerResolved stays false, and no message is written under either version. A connector with two LAYER-REFs, one unresolved and one resolving to a layer that lacks the name, still reports, because one usable layer is enough to make the miss meaningful.

A test should pin down these cases. A dangling SNREF with at least one resolvable layer yields exactly one "A028-3" message on the IDENT-DESC. A connector with no resolvable layer yields none. An IDENT-DESC whose DIAG-COMM exists still produces only the codes 1 and 2 it produces today, with no extra message. Lang 1 should return the German sentence.

@@ -45,6 +45,12 @@
   private static final int ERROR_PARAMNOTFOUNDINJOB = 2;
 
   /**
+   * Code for an IDENT-DESC whose DIAG-COMM-SNREF names a DIAG-COMM that none of the connector's
+   * resolvable layers provides.
+   */
+  private static final int ERROR_DIAGCOMMNOTFOUND = 3;
+
+  /**
    * Main check method.
    */
   public void execute( ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq,
@@ -72,11 +78,18 @@
       // Array slots match LAYER-REF positions. A slot stays null when its reference is unresolved
       // or does not point to a DIAG-LAYER, and getDiagCommByShortname skips such slots.
       IF_InheritanceResolver[] iResolvers = new IF_InheritanceResolver[layerRefs.length];
+      // Set once at least one LAYER-REF yields a resolver. Without any, a DIAG-COMM that cannot be
+      // found says nothing about the IDENT-DESC and is not reported by this rule.
+      boolean anyLayerResolved = false;
       for ( int j = 0; j < iResolvers.length; j++ )
       {
         XmlObject target = storage.getElementByID( layerRefs[j] );
         if ( target != null && ( target instanceof DIAGLAYER ) )
+        {
           iResolvers[j] = storage.getInheritanceResolver( (DIAGLAYER)target );
+          if ( iResolvers[j] != null )
+            anyLayerResolved = true;
+        }
         else
           iResolvers[j] = null;
       }
@@ -88,7 +101,8 @@
         SNREF dcSnref = idescs[j].getDIAGCOMMSNREF();
         String pSnref = idescs[j].getOUTPARAMIFSNREF().getSHORTNAME();
 
-        // An IDENT-DESC whose DIAG-COMM is found in none of the layers produces no message here.
+        // An IDENT-DESC whose DIAG-COMM is found in none of the layers is reported below, unless
+        // no LAYER-REF of the connector yielded a resolver at all.
         DIAGCOMM dc = getDiagCommByShortname( dcSnref.getSHORTNAME(),
             iResolvers );
 
@@ -178,6 +192,12 @@
             }
           }
         }
+        else if ( anyLayerResolved )
+        {
+          // The DIAG-COMM-SNREF points nowhere, so the parameter cannot exist either; the message
+          // is attached to the IDENT-DESC itself.
+          report( ERROR_DIAGCOMMNOTFOUND, lang, idescs[j], mq );
+        }
       } // for all identdescs
     } // for all ecumemcons
   } // execute
@@ -303,6 +323,19 @@
             break;
         }
         break;
+      case ERROR_DIAGCOMMNOTFOUND:
+        switch ( lang )
+        {
+          case 1: // German
+            message = "Konnte den referenzierten DIAG-COMM in keinem der per LAYER-REF "
+                + "referenzierten Layer finden.";
+            break;
+          default:
+            message = "Could not find the referenced DIAG-COMM in any layer referenced "
+                + "by LAYER-REF.";
+            break;
+        }
+        break;
     } // switch
     mq.writeMessage( getClass().getName(), "A028-" + code, message,
         getLevel(), getRTRelevance(), obj );
